The printed-edition tests repeat themselves. The stored-code setup is written out in both download scenarios, and so are the lookups of the PDF viewer, the loading dialog and the recorded request. The helper that simulates the download manager takes a boolean that switches between two different behaviours, so a failed download reads as a "completed" one with a flag. Make each scenario read as its own steps, with shared mechanics stated once. Every existing check must remain with its current expected values, and the failed-download scenario should also confirm that the registration dialog stays hidden.

The download scenarios in this class share most of their mechanics, but they spell them out separately. Both set `preferences.registerEdition = code`, open the screen from the home tab and call `grantStorage(printed)` before anything specific to the scenario happens. A reader has to compare the two openings to learn that they mean the same thing, and a change to how a stored code is prepared has to be made twice.

The two openings are also not quite equal. The successful scenario asserts that `R.id.rlDialogRegister` is not visible before it grants storage, while the failure scenario skips that assertion. Nothing in the failure scenario justifies the difference, because the same code is stored and the same screen is opened. It looks like a side effect of copying the setup rather than a decision.

The larger awkwardness is `completeDownload(fail: Boolean = false)`. The parameter is read twice: once to decide whether the HTTP transfer runs at all, and once to choose between `STATUS_FAILED` and `STATUS_SUCCESSFUL`. With `fail = true` the function skips the whole transfer and only sets the status and sends the broadcast. The call `completeDownload(fail = true)` therefore names the opposite of what it simulates.

I want to split it along that line. `completeDownload()` does the transfer and then reports success, `failDownload()` only reports failure, and both go through `reportDownload(status)`, which sets the status, sends `ACTION_DOWNLOAD_COMPLETE` with the request id and gives `AppHost` its one pass. An enum parameter instead of the boolean would make the call site clearer, but the branch inside the function would stay. Two complete functions without a shared tail would remove the branch but duplicate the broadcast, which is the part most likely to drift.

The order inside the success case matters. Today the file is written first, then `request.status` is set, then the broadcast goes out, and the comment explains that the screen reads the request by the id in the intent. In the new form `completeDownload()` calls `reportDownload` as its last statement, so the file is still on disk before the status changes. Inside `reportDownload` the status is still assigned before `sendBroadcast`. I split the comment so that each half sits next to the ordering it explains.

The request id is computed as `downloads.requestCount - 1L`, and both new functions need it. Passing the id from `completeDownload()` into `reportDownload` would work, but then `failDownload()` would have to compute it too. A small `latestId()` keeps the rule in one place. Nothing between the two calls to it in `completeDownload()` enqueues a request, since only the HTTP copy runs there, so both calls give the same id.

Take the failure scenario as an example. After the storage grant there is one request, so the present call with `fail = true` computes id 0, skips the connection, sets `STATUS_FAILED` on request 0 and broadcasts id 0. With the new lines, `failDownload()` calls `reportDownload(DownloadManager.STATUS_FAILED)`, `latestId()` gives 0, and the same status and the same broadcast follow with no connection opened.

After the retry the count is 2. The present `completeDownload()` computes id 1, fetches that request's address into its destination, sets `STATUS_SUCCESSFUL` and broadcasts id 1. The new `completeDownload()` takes `recorded(1)`, copies its headers onto the connection, writes the file and reports success for id 1. Request 0 keeps its failed status in both forms, because neither of them touches an earlier request.

The shared opening becomes `openRegistered()`, which stores the code, opens the screen, asserts that the dialog is hidden, grants storage and returns the activity. Keeping the assertion inside it means the failure scenario gains the check that the successful one already has. That is the only change in what the tests verify, and it is a stricter one. I leave `deviceStorage()` out of the helper, because the failure scenario deliberately runs without it, and its comment says so. The successful scenario still has to call `deviceStorage()` before it opens the screen, and it does.

It is tempting to go further and share one assertion for "the edition is shown", covering both the viewer's file and its page count. I decide against it. The successful scenario compares `pdf.file` with the request's destination under the device-style folder layout, but the retry runs without that layout and checks only that the page count is 2. The screen may well build its path differently from the request there, so a file comparison in the retry could fail for reasons that have nothing to do with retrying. I share only the lookup, as `viewer(printed)`, and each scenario keeps its own expectations.

The remaining lookups are short but frequent. Clicking a control means a `findViewById<TextView>` followed by `performClick()`, which `tap(screen, id)` expresses with just the id. The loading dialog is read through `dialogLoading!!.isShowing` in three assertions, and `loading(printed)` keeps the `!!`, so a missing dialog still fails loudly instead of counting as hidden. The destination file is built from `request.destination.path!!` three times, and `savedFile(request)` does it once. The separate assertion on the raw `request.destination.path` stays, because it pins the path the app asked for and should not pass through a helper.

In `deviceStorage()` the folder `Android/data/${app.packageName}` is resolved twice, once to create it and once with `/files` appended for the symbolic link. Resolving it once as `appFolder` and then calling `appFolder.resolve("files")` gives the same path. If the external directory is `/tmp/external1` and the package is `a.b`, the link is `/tmp/external1/Android/data/a.b/files` before and after. The gain is that the created directory and the link's parent can no longer disagree through a typo.

The comment at the top of the class says that `completeDownload` carries out each request over HTTP and sends the broadcast. That sentence already overlooks the failing case, and with the split it should name both functions. I reword it to say that one transfers the latest request, the other lets it fail without a transfer, and both send the broadcast. I also mention `openRegistered`, since it is now the entry point of both download scenarios.

These are the tests themselves, so there is nothing separate to write for the change. What has to hold is that the expectations survive unchanged: one request after opening, two pages in the viewer, `datePrinted` set to today's date after success and left at "-" after failure, and two requests after a retry. Reopening the screen on the same day must still leave the count at 1 and compare the files by canonical path. All of those assertions keep their values, and the helpers only change how the operands are reached.

@@ -3,8 +3,9 @@
  * the day's PDF fetched through DownloadManager. The accepted code lives in
  * preferences.registerEdition ("-" when none is stored) and the download date in datePrinted; the
  * tests read these directly or set them. Robolectric's DownloadManager only records requests. So
- * completeDownload carries each one out over HTTP and sends the completion broadcast.
- * deviceStorage and grantStorage supply the folder layout and the storage permission, and the
+ * completeDownload carries the latest one out over HTTP, failDownload lets it fail without a
+ * transfer, and both send the completion broadcast. openRegistered opens the screen with a stored
+ * code. deviceStorage and grantStorage supply the folder layout and the storage permission, and the
  * screen waits on that permission before it enqueues a download.
  */
 package com.minotix.larepublica
@@ -59,11 +60,22 @@
      * screen's immediate state.
      */
     private fun openFromTab(screen: Activity): PrintedActivity {
-        screen.findViewById<TextView>(R.id.txTabPrinted).performClick()
+        tap(screen, R.id.txTabPrinted)
         return AppHost.follow() as PrintedActivity
     }
 
     private fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Clicks the tab or link with this id. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /** The view that shows the downloaded edition. */
+    private fun viewer(printed: PrintedActivity) = printed.findViewById<PDFView>(R.id.pdfView)
+
+    /** Whether the loading dialog is up; a dialog that was never created fails the test. */
+    private fun loading(printed: PrintedActivity) = printed.dialogLoading!!.isShowing
 
     @Test
     fun theServerCheckRefusesACodeAndTheDialogStays() {
@@ -91,7 +103,7 @@
         assertEquals("-", preferences.registerEdition)
         assertEquals(0, downloads.requestCount)
 
-        printed.findViewById<TextView>(R.id.txRegisterDialogRegister).performClick()
+        tap(printed, R.id.txRegisterDialogRegister)
         // The register link leaves the app through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
@@ -103,10 +115,11 @@
     private fun deviceStorage() {
         val filesDir = app.getExternalFilesDir(null)!!.toPath()
         val external = Files.createTempDirectory("external")
-        Files.createDirectories(external.resolve("Android/data/${app.packageName}"))
+        val appFolder = external.resolve("Android/data/${app.packageName}")
+        Files.createDirectories(appFolder)
         // The symbolic link points the device-style path at Robolectric's folder, so both paths
         // name one file; the canonicalFile check later in the class relies on this.
-        Files.createSymbolicLink(external.resolve("Android/data/${app.packageName}/files"), filesDir)
+        Files.createSymbolicLink(appFolder.resolve("files"), filesDir)
         ShadowEnvironment.setExternalStorageDirectory(external)
     }
 
@@ -125,34 +138,10 @@
     }
 
     /**
-     * Does DownloadManager's part for the latest request: fetches its address with its headers into
-     * its destination, marks it successful (or failed) and sends the completion broadcast.
-     */
-    private fun completeDownload(fail: Boolean = false) {
-        // For example, after a retry two requests exist and the latest id is 1.
-        val id = downloads.requestCount - 1L
-        val request = shadowOf(downloads.getRequest(id))
-        if (!fail) {
-            // A real HttpURLConnection fetches the address, so it has to reach the fake API
-            // server, and the headers the app set on the request are copied onto it.
-            val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
-            request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-            val file = File(request.destination.path!!)
-            file.parentFile!!.mkdirs()
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-        }
-        // The status is set only after the file is written, because the screen's handling of the
-        // broadcast reads the request by the id the intent carries.
-        request.status = if (fail) DownloadManager.STATUS_FAILED else DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Called with a condition that is already true, just so AppHost gets one pass before the
-        // callers check the screen.
-        AppHost.waitUntil { true }
-    }
-
-    @Test
-    fun behindTheCheckTheDayEditionIsDownloadedOnceAndShown() {
-        deviceStorage()
+     * Opens the screen with a code already stored and grants it the storage permission, which leads
+     * to the first download request.
+     */
+    private fun openRegistered(): PrintedActivity {
         // What the app stores after the server answers "true" for a code.
         preferences.registerEdition = code
         val printed = openFromTab(AppHost.launchHome())
@@ -160,51 +149,98 @@
         // for storage.
         assertFalse(visible(printed, R.id.rlDialogRegister))
         grantStorage(printed)
+        return printed
+    }
+
+    /** The id of the latest request. For example, after a retry two requests exist and it is 1. */
+    private fun latestId() = downloads.requestCount - 1L
+
+    /** The request recorded under this id. */
+    private fun recorded(id: Long): ShadowDownloadManager.ShadowRequest = shadowOf(downloads.getRequest(id))
+
+    /** The file in which the app asked for this request to be saved. */
+    private fun savedFile(request: ShadowDownloadManager.ShadowRequest) = File(request.destination.path!!)
+
+    /**
+     * Does DownloadManager's part for the latest request: fetches its address with its headers into
+     * its destination and reports success.
+     */
+    private fun completeDownload() {
+        val request = recorded(latestId())
+        // A real HttpURLConnection fetches the address, so it has to reach the fake API
+        // server, and the headers the app set on the request are copied onto it.
+        val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
+        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        val file = savedFile(request)
+        file.parentFile!!.mkdirs()
+        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Success is reported only after the file is written, because the screen then shows it.
+        reportDownload(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** Lets the latest request fail: nothing is fetched or written. */
+    private fun failDownload() {
+        reportDownload(DownloadManager.STATUS_FAILED)
+    }
+
+    /** Gives the latest request its final status and sends the completion broadcast for it. */
+    private fun reportDownload(status: Int) {
+        val id = latestId()
+        // The status is set before the broadcast, because the screen's handling of the broadcast
+        // reads the request by the id the intent carries.
+        recorded(id).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Called with a condition that is already true, just so AppHost gets one pass before the
+        // callers check the screen.
+        AppHost.waitUntil { true }
+    }
+
+    @Test
+    fun behindTheCheckTheDayEditionIsDownloadedOnceAndShown() {
+        deviceStorage()
+        val printed = openRegistered()
 
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
+        val request = recorded(0)
         // The address is urlBase followed by the path ending in the code; the file goes into the
         // app's Downloads folder as edicionImpresa.pdf.
         assertEquals(app.getString(R.string.urlBase) + "appapi/today-s-paper/$code", request.uri.toString())
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "edicionImpresa.pdf").path, request.destination.path)
         // The loading dialog stays up while the request is pending.
-        assertTrue(printed.dialogLoading!!.isShowing)
+        assertTrue(loading(printed))
 
         completeDownload()
-        val pdf = printed.findViewById<PDFView>(R.id.pdfView)
         // The viewer must show the downloaded file; the page count comes from the PDF the fake
         // server returns.
-        assertEquals(File(request.destination.path!!), pdf.file)
-        assertEquals(2, pdf.pageCount)
-        assertFalse(printed.dialogLoading!!.isShowing)
+        assertEquals(savedFile(request), viewer(printed).file)
+        assertEquals(2, viewer(printed).pageCount)
+        assertFalse(loading(printed))
         // datePrinted is set to the date Utils gives for today.
         assertEquals(Utils().getCurrentDate(app), preferences.datePrinted)
 
-        printed.findViewById<TextView>(R.id.txTabNews).performClick()
+        tap(printed, R.id.txTabNews)
         val again = openFromTab(AppHost.follow())
         // Opening the screen again the same day makes no second request. The files are compared by
         // canonical path because one of the paths can lead through the link.
         assertEquals(1, downloads.requestCount)
-        assertEquals(File(request.destination.path!!).canonicalFile, again.findViewById<PDFView>(R.id.pdfView).file.canonicalFile)
+        assertEquals(savedFile(request).canonicalFile, viewer(again).file.canonicalFile)
     }
 
     @Test
     fun aFailedDownloadShowsNoResultAndRetryDownloadsAgain() {
         // deviceStorage is not needed here, since the failed download writes no file.
-        preferences.registerEdition = code
-        val printed = openFromTab(AppHost.launchHome())
-        grantStorage(printed)
-        completeDownload(fail = true)
+        val printed = openRegistered()
+        failDownload()
         assertTrue(visible(printed, R.id.lnNoResultPrinted))
-        assertFalse(printed.dialogLoading!!.isShowing)
+        assertFalse(loading(printed))
         // datePrinted stays "-", so the failed day is not recorded as downloaded.
         assertEquals("-", preferences.datePrinted)
 
-        printed.findViewById<TextView>(R.id.txRetryResult).performClick()
+        tap(printed, R.id.txRetryResult)
         // Retry enqueues a new request (id 1) instead of reusing the failed one.
         assertEquals(2, downloads.requestCount)
         completeDownload()
         assertFalse(visible(printed, R.id.lnNoResultPrinted))
-        assertEquals(2, printed.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(2, viewer(printed).pageCount)
     }
 }
